Once the wallet promotions are cached for a login, every later load shows that cached copy and never asks the server again, so a changed card-claim offer or bottom banner does not reach the user. The cached promotion should still appear at once, but new or changed content should reach the cache and the visible slot during the same visit. The load callback must not fire twice, unchanged items must not be tracked again, and a failed refresh should go unnoticed. A cache holding nothing for the slot should count as no cache. Withdrawn promotions may stay until the slot is rebuilt.

The fault is in loadPosInfo. It calls PreferenceUtil.fetchCache and, if that yields a WalletPosBean, passes it to showPos and stops. update runs only when fetchCache yields null. Nothing on this path gives the cached bean an age or a reason to expire, so the first successful response for a login keeps being served for as long as the preference entry survives.

For promotional content this is the wrong trade. A banner's picture, title and URL are things that a campaign changes, yet the user who has opened the wallet page before is the one who does not see the change through loadPosInfo. The cache is still worth keeping, because it fills the slot without waiting for the network. What is missing is a second step after the cached content has been rendered.

The smallest idea is to call update(back) after showPos. That is wrong for two reasons. The caller would hear about one load twice, once from the cache and once from the network, and a failed request could report an error for a slot that is already filled. Passing null as the callback solves that, but update would then go through showPos and bind everything again, so each cached visit would record two page views for the same promotion. An expiry time on the cache would avoid both problems, but it needs a stored timestamp and an arbitrary duration, and the content would still be stale within that duration.

I therefore add a separate quiet refresh, refreshShownPos, which loadPosInfo starts after the cached bean has been shown. It uses the same request as update, which I move into requestWalletPos so that the two paths cannot drift apart. When a bean comes back, the refresh stores it under the same cardCacheKey and then works out what has to change on the view. It has no access to the callback, so the caller gets one answer per load.

To decide what has changed, I need to know what the view currently holds. I could pass the cached bean into the refresh, but update can run while the refresh is waiting and may bind something newer. Comparing against the old cached bean would then bind and track the newer item a second time. So a field, shownPos, records the bean whose content was last bound. showPos sets it inside the two branches that really bind something, and the refresh sets it after applying new content.

The comparison is made on the fields that the binding uses. I do not compare whole beans with ==, because that works only if the bean classes define equality, which I would have to check. For a banner the fields are guid, title, posPicUrl and url. For the card they are guid, title, frontTitle, btnTitle and url. If any of these differs, the item is bound again; otherwise it is left alone and no second page view is sent.

For the banners the decision is made for each side. Suppose the cache holds two banners with guids g1 and g2, and the server now returns g1 unchanged and g3. Today the user sees g1 and g2 on this visit and on every later visit that finds the cache. With the refresh, g1 and g2 appear first, the left side is then skipped because nothing in it differs, and the right side is bound to g3 with one page view for g3. The next load starts from g1 and g3.

bindBottomBanners gets a third parameter holding the banners already on the view, with an empty list as its default. showPos keeps calling it with two arguments, so each item present there counts as changed and is bound as it is today. This keeps the tracking and click code in one place, which I prefer to a second copy of the binding for the refresh.

A shorter list needs care. The binding only ever writes a side for which an item exists, so a second banner that has disappeared would stay on the right. If g1 and g2 are shown and the server returns only g2, binding the left side would put g2 on both sides. The refresh therefore leaves the visible pair alone when the new list has fewer usable items than the shown one, counting at most two. The same rule covers an empty list, and a missing card is also left as it is. The cache is updated in all these cases, so a newly built slot no longer starts from the withdrawn item.

Binding in place matters for another reason. The caller has probably already attached the view it was given, so a new view created by the refresh would never reach the screen. applyRefreshedPos works only on the existing WalletCardView or WalletBottomBannerView, and it returns if the view is of another type.

There is a second way to get stuck on old data. One WalletPosBean carries both walletCardOperationPos and walletOperationPos, and a cached bean may lack the part that this scene needs. Today such a bean is non-null, so it goes to showPos, neither binding runs, and the request is never made. In the new code, hasSceneContent sends that case to update(back). The callback then waits for the network and can receive an error, which is a visible change but the honest one. A scene without a view of its own still accepts any cached bean.

Failure handling in the refresh has to be gentler than in update. The user already sees a promotion, and today a cached load makes no request at all, so being offline must not start to matter. I do not know whether await can throw on a network failure, so the refresh catches exceptions and treats them as no result. CancellationException is rethrown, because swallowing it would hide the cancellation of the scope. An unsuccessful response, including a token error, is also ignored: an optional refresh of an advert should not be what ends a session. The direct path through update keeps its own handling.

The cost is one additional request per cached load for each WalletOperationPos. OperationalPosFactory constructs these objects, and if the wallet page uses one for each scene, two requests go out. I accept that for now, since both write a complete bean under the same key. The constructor and the signatures of loadPosInfo and update stay as they are, so the factory is unaffected.

Tests should pin down the sequence rather than the pictures. With a cached card and a response that differs only in btnTitle, the callback succeeds once, the view object stays the same and the new title is set. With an identical response, no second page view is sent. With g1 and g2 cached, a response of g1 and g3 rebinds only the right side, and a response of only g2 rebinds nothing but still replaces the cache. A failed or throwing request leaves the cache, the view and the callback untouched, and a cached bean with no banners makes the banner scene wait for the network.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two wallet-page promotional slots, picked by the scene enum given to the
  * constructor: a card-claim view or a pair of bottom banners. loadPosInfo renders a per-user
- * cached WalletPosBean from preferences, and only when that cache is absent does update fetch from
- * the network in a coroutine, store the result and render it. showPos creates or reuses the
+ * cached WalletPosBean from preferences and then refreshes it quietly from the network, rebinding
+ * only what has changed. When the cache is absent or holds nothing for the scene, update fetches
+ * in a coroutine, stores the result and renders it. showPos creates or reuses the
  * scene's view and binds data with page-view tracking and click handlers that log the click and
  * open the item's URL. It then reports success to the callback. onDestroy cancels the coroutine
  * scope so a pending request stops.
@@ -32,6 +33,7 @@
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.networking.http.core.await
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -40,10 +42,16 @@
 class WalletOperationPos(var context:Context , private val walletSceneEnum: WalletSceneEnum):OperationPos(),UpdateBehavior{
 
     /**
-     * Scope for the network request in update; it is cancelled in onDestroy, so requests started
-     * after that are not expected to run.
+     * Scope for the network requests in update and refreshShownPos; it is cancelled in onDestroy,
+     * so requests started after that are not expected to run.
      */
     private val coroutineSupport = CoroutineSupport()
+
+    /**
+     * The bean whose content was last bound to the view; a refresh compares against it to find out
+     * what has changed. It stays null until something has been bound.
+     */
+    private var shownPos: WalletPosBean? = null
 
     /**
      * Computed once per instance from the login info as UTF-8 bytes; it stays null when loginInfo
@@ -86,11 +94,13 @@
                 //领卡
                 if (view !is WalletCardView) view = WalletCardView(context)
                 bindCard(view as WalletCardView, it)
+                shownPos = bean
             }
             WalletSceneEnum.WALLET_BOTTOM_BANNER -> bean.walletOperationPos?.takeIf { it.isNotEmpty() }?.let {
                 //banner
                 if (view !is WalletBottomBannerView) view = WalletBottomBannerView(context)
                 bindBottomBanners(view as WalletBottomBannerView, it)
+                shownPos = bean
             }
             else -> {}
         }
@@ -100,12 +110,17 @@
     }
 
     /**
-     * 绑定banner数据
-     */
-    private fun bindBottomBanners( view: WalletBottomBannerView, list: ArrayList<WalletBottomBannerInfo>) {
+     * 绑定banner数据，shown为当前已展示的banner，未变化的一侧不重复绑定和埋点
+     */
+    private fun bindBottomBanners(
+        view: WalletBottomBannerView,
+        list: ArrayList<WalletBottomBannerInfo>,
+        shown: List<WalletBottomBannerInfo> = emptyList()
+    ) {
         // Only the first two entries are used: a list of three binds items 0 and 1 and ignores the
-        // third, while a list of one binds only the left side.
-        if (list.size >= 1) {
+        // third, while a list of one binds only the left side. With the default empty shown list
+        // every used entry counts as changed.
+        if (list.size >= 1 && isBannerChanged(shown.getOrNull(0), list[0])) {
             val leftBanner = list[0]
             AdUbtUtils.pageView("营销", "APP_钱包_底部运营位_左", hashMapOf(
                 "flagType" to leftBanner.guid, "flagValue" to leftBanner.title)
@@ -122,7 +137,7 @@
             })
         }
 
-        if (list.size >= 2) {
+        if (list.size >= 2 && isBannerChanged(shown.getOrNull(1), list[1])) {
             val rightBanner = list[1]
             AdUbtUtils.pageView("营销", "APP_钱包_底部运营位_右", hashMapOf(
                 "flagType" to rightBanner.guid, "flagValue" to rightBanner.title)
@@ -158,17 +173,90 @@
     }
 
     /**
-     * 先取缓存钱包领卡信息，有则展示，无则请求接口
+     * 先取缓存钱包运营位信息，有则展示并静默刷新，无则请求接口
      */
     override fun loadPosInfo(back: LoadCallBack?) {
-
-        // let returns showPos's Unit, which is non-null, so update runs only when fetchCache
-        // yields null; cached data is shown without a network refresh.
-        PreferenceUtil.fetchCache<WalletPosBean>(cardCacheKey, WalletPosBean::class.java)?.let {
-            showPos(it, back)
-        }?: update(back)
-
-    }
+        val cached = PreferenceUtil.fetchCache<WalletPosBean>(cardCacheKey, WalletPosBean::class.java)
+        if (null == cached || !hasSceneContent(cached)) {
+            update(back)
+            return
+        }
+        // The callback is answered from the cache; the refresh never calls it again.
+        showPos(cached, back)
+        refreshShownPos()
+    }
+
+    /**
+     * 缓存中是否有当前场景的数据
+     */
+    private fun hasSceneContent(bean: WalletPosBean): Boolean = when(walletSceneEnum){
+        WalletSceneEnum.WALLET_BUY_CARD -> bean.walletCardOperationPos != null
+        WalletSceneEnum.WALLET_BOTTOM_BANNER -> !bean.walletOperationPos.isNullOrEmpty()
+        // Other scenes have no view to fill, so any cached bean will do.
+        else -> true
+    }
+
+    /**
+     * 静默刷新：更新缓存，并只重新绑定有变化的内容
+     */
+    private fun refreshShownPos() {
+        coroutineSupport.launch {
+            // Cached content is already on screen, so any failure just leaves it there.
+            val fresh: WalletPosBean? = try {
+                val response = requestWalletPos()
+                if (response.isSuccess) response.data else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (null != fresh) {
+                PreferenceUtil.putCache(cardCacheKey, fresh)
+                applyRefreshedPos(fresh)
+            }
+        }
+    }
+
+    /**
+     * 将刷新后的数据绑定到已展示的view上，已下线的内容保留到下次创建运营位时再移除
+     */
+    private fun applyRefreshedPos(fresh: WalletPosBean) {
+        when(walletSceneEnum){
+            WalletSceneEnum.WALLET_BUY_CARD -> {
+                val cardView = view as? WalletCardView ?: return
+                val card = fresh.walletCardOperationPos ?: return
+                if (isCardChanged(shownPos?.walletCardOperationPos, card)) bindCard(cardView, card)
+            }
+            WalletSceneEnum.WALLET_BOTTOM_BANNER -> {
+                val bannerView = view as? WalletBottomBannerView ?: return
+                val banners = fresh.walletOperationPos ?: return
+                val shownBanners = shownPos?.walletOperationPos.orEmpty()
+                // Binding cannot empty a side, so a shorter list would leave an old right banner
+                // next to a new left one.
+                if (banners.size < minOf(shownBanners.size, 2)) return
+                bindBottomBanners(bannerView, banners, shownBanners)
+            }
+            else -> return
+        }
+        shownPos = fresh
+    }
+
+    private fun isCardChanged(shown: WalletCardOperationPos?, fresh: WalletCardOperationPos): Boolean =
+        shown == null || shown.guid != fresh.guid || shown.title != fresh.title ||
+            shown.frontTitle != fresh.frontTitle || shown.btnTitle != fresh.btnTitle ||
+            shown.url != fresh.url
+
+    private fun isBannerChanged(shown: WalletBottomBannerInfo?, fresh: WalletBottomBannerInfo): Boolean =
+        shown == null || shown.guid != fresh.guid || shown.title != fresh.title ||
+            shown.posPicUrl != fresh.posPicUrl || shown.url != fresh.url
+
+    /**
+     * 请求钱包运营位接口
+     */
+    private suspend fun requestWalletPos() =
+        AdvertNetClient.getPlatformService(AdRequestService::class.java).loadWalletPos(
+            WalletPosRequest()
+        ).await()
 
     /**
      * 释放协程
@@ -184,9 +272,7 @@
         // await suspends inside the coroutine, so rendering and callbacks run after the response
         // arrives, and only while the scope is not cancelled.
         coroutineSupport.launch {
-            val response = AdvertNetClient.getPlatformService(AdRequestService::class.java).loadWalletPos(
-                WalletPosRequest()
-            ).await()
+            val response = requestWalletPos()
             // A response matching none of these branches leaves the callback uncalled, and the
             // token-error branch does not call it either.
             when{
